The model picker always lists every recognition model in its table, and no caller can narrow that down. Some recording flows probably support only a few of these languages, yet the user can still pick any of them. Callers should be able to pass, when they open the screen, a set of model codes to offer. Only those models are then listed. Unknown codes are ignored, and the full list is kept when the set names nothing usable. If the restriction leaves nothing checked, the back area must close the screen without a choice instead of failing.

Today the screen builds its list from `langNameMap`, a fixed table of fifteen model codes mapped to display labels. `populateModels` walks the whole table on every resume and makes a `LangModelEntity` for each entry. It checks the one whose code equals `ZZApplication.recognitionModelZh16k` and remembers that entry in `selectedModel`. Nothing in the intent that starts the screen is read, so every caller gets all fifteen rows, whatever that caller can actually handle. The only launcher I know of builds a plain intent for this class. It probably adds no extras and then reads result code 100 with the "type" and "name" extras.

What is missing is a way for the caller to narrow the offer. I want the caller to be able to put a String array of codes on the launching intent. The screen then lists only the table entries whose codes appear in that array. The table stays the single source of labels. The caller names codes only, because the result still carries the label from `langNameMap` in "name", exactly as it does now.

I read the array once in `onCreate`, right after the table is filled, through a small `readAllowedCodes` helper. The helper keeps only codes that `langNameMap` actually contains and drops nulls. It returns null when the extra is absent, empty, or names no known code. The result goes into a public `allowedCodes` set. A null set means the list is not restricted. I chose this fallback on purpose. If a caller passes only codes the table does not know, an empty picker would be worse than the full one, because the user could not choose anything at all. The extra key becomes a public constant, `EXTRA_ALLOWED_CODES`, with the value "allowed_codes". Callers have to use that name, so it is the one new name worth stating.

I considered reusing the incoming "type" key, but that key already means a single chosen code in the result. Using it for an array going the other way would be confusing. I also considered filtering inside the view binder or hiding rows. That would keep excluded entities in `langModels`. The span lookup and the adapter would still count them, and a hidden entry could still be matched as `selectedModel`. Skipping excluded codes in `populateModels`, before an entity is created, keeps the list, the adapter items and the checked state consistent. An `isAllowed` helper answers true for every code when `allowedCodes` is null, so the loop reads the same for both cases.

Reading the extra once in `onCreate` is enough. The intent does not change while the screen lives, and `populateModels` still runs on each resume. The checked row therefore still follows changes to the global model code. The onResume comment that says so stays true.

The restriction creates a case the back area did not have to face as often. If the global code is not among the allowed ones, no row is checked, and `selectedModel` stays null after `populateModels`, because it starts null and is only set on a match or a tap. The back handler dereferences `selectedModel` directly, so that would throw. The same already happens when the global code is not in the table at all. The restriction just makes it a normal, expected state. When `selectedModel` is null, the back area now sets `RESULT_CANCELED` and finishes without touching `ZZApplication.chineseLabel` or `recognitionModelZh16k`. A caller that waits for code 100 simply sees no selection, which is honest: the user chose nothing. When `selectedModel` is set, the back area behaves exactly as before.

Take a first example. The intent carries {"16k_zh", "16k_en"} and the global code is "16k_ja". Today the list shows fifteen rows with the Japanese row checked. Back returns 100 with type "16k_ja" and name "日语". With the new lines the list shows two rows and neither is checked, because "16k_ja" is skipped before any entity is made. `selectedModel` stays null, so back finishes with `RESULT_CANCELED` and leaves the global fields alone. Tapping the "16k_en" row still returns 100 with type "16k_en" and name "英文通用", through the unchanged item click listener.

A second example uses the same intent with the global code "16k_en". The list shows two rows with "16k_en" checked and remembered, so back returns 100 with type "16k_en", as it would today. An intent carrying only {"16k_xx"} produces a null `allowedCodes`, so all fifteen rows appear, identical to the current screen. An intent with no extra at all, which is what the existing launcher sends, also yields the full list. That caller sees no change.

Row order still follows the HashMap's iteration order, not the order of the array the caller passes. The set is only used for membership. I mention this in the new comments so nobody expects the caller's order to be honoured. Duplicated codes in the array collapse naturally in the `HashSet`.

Several comments become inaccurate and need mending. The header comment must mention the extra and the cancel path. The comment above the back handler must no longer claim it relies on a match having been found. The comment on the exact-match check in `populateModels` must say that the check only applies to listed codes. The only new imports are `HashSet` and `Set` from `java.util`. I use `RESULT_CANCELED` and `getIntent()` from the activity base the screen already extends, which is probably the platform Activity through `BaseActivity`.

A test should pin down several cases. No extra gives all fifteen entities in `langModels`. An array of two known codes gives exactly those two, with the matching one selected when the global code is among them. An array of only unknown codes falls back to the full table. A global code outside the allowed set leaves `selectedModel` null. Clicking the back area in that state yields `RESULT_CANCELED` and leaves the `ZZApplication` fields unchanged. Pressing back after a match must still yield 100 with the same "type" and "name" values as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one speech recognition model from a fixed table of model codes and display
- * labels, shown as a single-column list. onCreate fills langNameMap and wires the click handlers,
- * the view binder, the adapter and the layout manager. onResume rebuilds langModels from that
- * table each time, marks the entry whose code equals ZZApplication.recognitionModelZh16k and
- * remembers it in selectedModel. Tapping a row, or the back area, writes the chosen label and code
- * into the static ZZApplication fields. It then ends the screen with result code 100, putting the
- * code in the "type" extra and the label in "name".
+ * labels, shown as a single-column list. onCreate fills langNameMap, reads the optional
+ * EXTRA_ALLOWED_CODES array that limits which codes are listed, and wires the click handlers,
+ * the view binder, the adapter and the layout manager. onResume rebuilds langModels from the
+ * allowed part of that table each time, marks the entry whose code equals
+ * ZZApplication.recognitionModelZh16k and remembers it in selectedModel. Tapping a row, or the
+ * back area, writes the chosen label and code into the static ZZApplication fields. It then ends
+ * the screen with result code 100, putting the code in the "type" extra and the label in "name".
+ * When no row is checked and none was tapped, the back area ends the screen with RESULT_CANCELED.
  */
 package com.zalvitro.audioedit.activity.realtime;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectLangModelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,12 +66,31 @@
      */
     public HashMap<String, String> langNameMap = new HashMap<>();
 
+    /**
+     * Intent extra a caller may set to a String array of model codes; only codes that also appear
+     * in langNameMap are listed, still in langNameMap's iteration order. Without it, or when none
+     * of its codes is known, every model is listed.
+     */
+    public static final String EXTRA_ALLOWED_CODES = "allowed_codes";
+
+    /**
+     * Known codes taken from EXTRA_ALLOWED_CODES, or null when the full table is listed.
+     */
+    public Set<String> allowedCodes = null;
+
     @Override
     public void onClick(View v) {
-        // The back area returns whatever selectedModel currently holds, so it relies on
-        // populateModels having found a matching code or on a row having been tapped first.
+        // The back area returns whatever selectedModel currently holds: the entry populateModels
+        // matched or the row tapped. With neither, there is no choice to return, so it cancels.
         int i = v.getId();
         if (i == R.id.rl_left_back) {
+            if (selectedModel == null) {
+                // The current code is not listed (for example the allowed codes leave it out),
+                // so the global fields stay untouched and the caller gets no selection.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             ZZApplication.chineseLabel      = selectedModel.getName();
             ZZApplication.recognitionModelZh16k = selectedModel.getCode();
             Intent retData = new Intent();
@@ -104,6 +127,8 @@
         langNameMap.put("16k_ar",      "阿拉伯语");
         langNameMap.put("16k_es",      "西班牙语");
 
+        allowedCodes = readAllowedCodes();
+
         leftBackView = findViewById(R.id.rl_left_back);
         leftBackView.setOnClickListener(this);
         viewBinder = new LangModelViewBinder();
@@ -160,11 +185,16 @@
         for (Map.Entry<String, String> ent : langNameMap.entrySet()) {
             String name = ent.getKey();
             String alias = ent.getValue();
+            if (!isAllowed(name)) {
+                // Codes the caller did not allow get no row and can never become selectedModel.
+                continue;
+            }
             LangModelEntity languageEntity = new LangModelEntity();
             languageEntity.setName(alias);
             languageEntity.setCode(name);
-            // Exact string match picks the checked row: with the global code "16k_en", only the
-            // "16k_en" entry is selected and becomes selectedModel, and all others are cleared.
+            // Exact string match picks the checked row among the listed ones: with the global
+            // code "16k_en" listed, only the "16k_en" entry is selected and becomes selectedModel,
+            // and all others are cleared.
             if (name.equals(ZZApplication.recognitionModelZh16k)) {
                 languageEntity.setSelected(true);
                 selectedModel = languageEntity;
@@ -180,6 +210,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads EXTRA_ALLOWED_CODES from the launching intent and keeps only codes that langNameMap
+     * knows; returns null when the extra is absent, empty or names no known code, so that the
+     * full table is listed instead of an empty screen.
+     */
+    public Set<String> readAllowedCodes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ALLOWED_CODES);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        Set<String> known = new HashSet<>();
+        for (String code : requested) {
+            if (code != null && langNameMap.containsKey(code)) {
+                known.add(code);
+            }
+        }
+        return known.isEmpty() ? null : known;
+    }
+
+    /**
+     * True when the code may be listed: always without a restriction, otherwise only for the
+     * codes kept in allowedCodes.
+     */
+    public boolean isAllowed(String code) {
+        return allowedCodes == null || allowedCodes.contains(code);
+    }
+
 
 
 }
